On the subject's group list, a load error stays up indefinitely. It survives a swipe to refresh and can linger after the user leaves the screen, still offering Retry for a list no longer in view. The message should disappear in both cases.

The error snackbar is built with Snackbar.LENGTH_INDEFINITE and a Retry action that calls viewModel.refresh(). It lives only in a local variable, so once show() has run nothing in the fragment can reach it again. Pressing Retry closes it, because a snackbar dismisses itself when its action is tapped, and the user can swipe it away where the layout allows that. The swipe listener, however, only calls viewModel.refresh(), so the old failure stays on screen while the new load runs and even after it succeeds. Leaving is similar: Snackbar.make attaches to a suitable parent it finds above rootView, which is probably outside this fragment's own view, so the message can sit on top of the next screen.

I keep a reference to the last snackbar and take it down from two spots: the refresh listener and onPause. Hanging this on the view model's loading stream instead is tempting, since it would cover every reload, but it would depend on how loading and error events are ordered, and a late loading event could wipe out a fresh error. The listener runs on the main thread and hides the message before asking for the refresh, so a new failure always arrives afterwards and is shown. A fixed duration would be simpler, but it would take Retry away from a user who is still looking at a failed list.

In onPause I call super first. The base class probably releases the error subscription there, which still has to be checked; in that order no further message can slip in after the old one is hidden. Clearing the reference also avoids holding on to a snackbar whose view is gone. Calling dismiss() on one that Retry has already closed does nothing, and with no error so far the safe call is skipped.

Take a load that fails, followed by a swipe that succeeds: today the error and its Retry button remain over the fresh list, whereas with the change they vanish as the swipe starts. If that swipe fails as well, the old message goes and the new one appears. A test should pin down both of those, plus a failure followed by pausing the fragment, after which no snackbar is left.

@@ -38,6 +38,11 @@
     }
 
     val viewModel by viewModels<SubjectGroupListViewModel>()
+
+    /**
+     * The last error message shown, kept so that a swipe or leaving the screen can take it down.
+     */
+    private var errorSnackbar: Snackbar? = null
 
     /**
      * Lazy, so the arguments must be set before first access; getInt gives 0 if the key is absent.
@@ -114,9 +119,21 @@
                     val snackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_INDEFINITE)
                     snackbar.setAction(R.string.retry) { viewModel.refresh() }
                     snackbar.show()
+                    errorSnackbar = snackbar
                 }
             })
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Retry reloads this list only, so the message must not outlive the screen.
+        hideError()
+    }
+
+    private fun hideError() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
     }
 
 
@@ -146,7 +163,10 @@
                 LinearLayoutManager(groupsRecyclerView.context)
             groupsRecyclerView.adapter = groupAdapter
 
-            swipeRefreshLayout.setOnRefreshListener { viewModel.refresh() }
+            swipeRefreshLayout.setOnRefreshListener {
+                hideError()
+                viewModel.refresh()
+            }
         }
     }
 
